While the beauty popup is open, the anchor can only judge the effect by dragging all three sliders down to nothing and then trying to find the earlier settings again. Let them press and hold on an empty part of the popup to see the picture with smoothing, ruddy and whitening all at 0, and get the slider levels back on release. The sliders must not move, and the stream must never be left at zero because the popup closed or its listener changed mid-hold. Listeners will receive these extra level calls through the existing methods.

The popup offers three sliders and one route outward: onProgressChanged passes a level to the BeautyListener when fromUser is true and a listener is set. So the only way to see the plain picture is to change the settings themselves. An anchor with smoothing at 5, ruddy at 3 and whitening at 7 who wants to know what these do must drag three sliders to 0, look, and drag each back from memory. Setting the levels and judging them are the same act today, and judging destroys what was set.

What I want is a temporary view of the untreated picture that leaves the sliders alone. The sliders already hold the chosen levels, so they can serve as the memory: while the hold lasts I report 0 for each effect, and on release I report whatever getProgress gives. No second copy of the levels is needed, and nothing can drift between a saved value and what the anchor sees on the slider. I take 0 as no effect because the class comment gives the range as 0..9; that the pusher treats 0 as fully off is probably so, and worth a look on a device.

The obvious alternative is to move the sliders to 0 and back with setProgress. That does not work with the present callback, because changes made by code arrive with fromUser false and are ignored, and it would make the thumbs jump. Another is to call LivePusherUtils directly from the popup. The header describes the popup as taking its starting levels from the pusher and passing changes to a BeautyListener, so writing to the pusher here would open a second path around the listener. OpenShowActivity creates the popup and gives it an anonymous BeautyListener, and that code keeps compiling because the interface gains no method. It simply gets more calls to the three it already implements.

For the gesture I use a touch listener on the popup's root view. A slider consumes touches that start on it, so the root only sees those that land in the space between or around them. A dedicated button would be easier to discover, but it needs a layout change and a label, and the gesture stands without either. The listener has to return true on ACTION_DOWN, otherwise the release would not be delivered and the picture would stay plain. Both ACTION_UP and ACTION_CANCEL end the hold, since a gesture taken over by the system must restore the levels just as a normal release does. Touches outside the popup do not hit the root view, so closing that way should be unaffected.

The case that matters most is the popup going away while a finger is still down. It is focusable, so a back press closes it, and I cannot count on an up or cancel event reaching a view whose window has just been removed. Without care the stream would then run on at 0, 0, 0 while the anchor believes the old levels apply. Overriding dismiss so that it ends the comparison before calling super covers this. When no comparison is running, that step returns at once and dismissing works as before.

Changing the listener mid-hold has the same shape. The one that received the zeros should be the one that receives the levels back, so setBeautyListener ends a running comparison before it replaces the field. The usual first call after construction finds no comparison and only assigns. If no listener is set when the press begins, there is nobody to tell, so the comparison does not start at all, in line with how a drag is dropped in that state.

A slider can in principle still change during a hold, for instance through arrow keys on an attached keyboard. Passing that change on would bring one effect back in the middle of the plain picture. I therefore hold such changes back while comparing, and they are not lost: the release reads the sliders afresh and reports the newer level. The existing comment about which changes are ignored has to mention this, and the header and class comments can no longer say that only slider changes are reported.

With the levels 5, 3 and 7 from above, pressing on an empty spot today produces no call at all. With the new behaviour the press gives onSkinGrinding(0), onSkinRuddy(0) and onSkinWhitening(0), and the release gives 5, 3 and 7 through the same methods. If the whitening slider goes from 7 to 8 by key during the hold, no call is made at that moment, and the release reports 5, 3 and 8.

A test should pin down that press and release sequence, a cancel in place of the release, and dismiss during a hold, each ending with the slider levels reported exactly once. It should also check that a late release after dismiss reports nothing more, and that an ordinary drag outside a hold still yields a call for each level change, to its own slider's method alone. One thing remains to be checked in the caller: if it stores the levels it is given, the zeros would probably be stored for the length of the hold as well, which the release then overwrites.

@@ -1,8 +1,9 @@
 /*
  * A popup with three sliders, for smoothing, ruddy and whitening, that starts at the live pusher's
  * current levels. One shared listener maps each slider to a BeautyListener method, and only
- * changes made by the user are passed on. The popup fills the width, takes focus and closes on a
- * touch outside it.
+ * changes made by the user are passed on. Holding an empty part of the popup reports all levels
+ * as 0 until the release, to compare with the plain picture. The popup fills the width, takes
+ * focus and closes on a touch outside it.
  */
 package com.ixvera.techanEarth.pop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,11 +23,14 @@
 
 /**
  * The anchor's beauty sliders (0..9): smoothing, ruddy and whitening. They start at the pusher's
- * current levels and report each change made by the user to the listener.
+ * current levels and report each change made by the user to the listener. While an empty part of
+ * the popup is held, the listener gets 0 for all three; on release it gets the slider levels back.
  */
 public class BeautyPop extends PopupWindow {
     private BeautyListener beautyListener;
     private PopBeautyBinding binding;
+    // True while the listener has been given zeros and is still owed the slider levels.
+    private boolean comparing;
 
     public BeautyPop(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_beauty, null);
@@ -38,8 +43,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes set by code (fromUser false) are ignored, and while no listener is set
-                // any drag is dropped.
-                if (!fromUser || beautyListener == null) return;
+                // any drag is dropped. A change during a comparison is reported when it ends.
+                if (!fromUser || beautyListener == null || comparing) return;
                 // Tells the sliders apart by identity; the else branch handles the third slider,
                 // whitening.
                 if (seekBar == binding.sbSkinGrinding) beautyListener.onSkinGrinding(progress);
@@ -59,6 +64,23 @@
         binding.sbSkinGrinding.setOnSeekBarChangeListener(onChange);
         binding.sbSkinRuddy.setOnSeekBarChangeListener(onChange);
         binding.sbSkinWhitening.setOnSeekBarChangeListener(onChange);
+        // The sliders take their own touches, so only those on an empty part arrive here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
+                // Consumed, so that the release is delivered here too.
+                return true;
+            }
+        });
         setContentView(view);
         // Focusable, so a back press closes the popup before the activity sees it.
         setFocusable(true);
@@ -75,7 +97,37 @@
      * fire.
      */
     public void setBeautyListener(BeautyListener beautyListener) {
+        // The listener that was given the zeros also gets the levels back.
+        endCompare();
         this.beautyListener = beautyListener;
+    }
+
+    /**
+     * Ends a running comparison first, because the release may not arrive once the popup is gone.
+     */
+    @Override
+    public void dismiss() {
+        endCompare();
+        super.dismiss();
+    }
+
+    private void startCompare() {
+        if (comparing || beautyListener == null) return;
+        comparing = true;
+        reportLevels(0, 0, 0);
+    }
+
+    private void endCompare() {
+        if (!comparing) return;
+        comparing = false;
+        reportLevels(binding.sbSkinGrinding.getProgress(), binding.sbSkinRuddy.getProgress(),
+                binding.sbSkinWhitening.getProgress());
+    }
+
+    private void reportLevels(int grinding, int ruddy, int whitening) {
+        beautyListener.onSkinGrinding(grinding);
+        beautyListener.onSkinRuddy(ruddy);
+        beautyListener.onSkinWhitening(whitening);
     }
 
     public interface BeautyListener {
